On the portfolio info screen, tapping 取消 always asks 放弃本次修改?, even when the user has only looked at the name and description and altered nothing. The question is pointless there and trains people to dismiss it. Meanwhile only the title bar button asks it, so leaving with the system back key can probably lose typed text without a word.

Please make the question depend on whether either field really differs from what the screen first showed. With nothing altered, cancelling should simply close. With something altered, both cancel and the back key should ask first, using the same dialog.

The left title bar handler does one thing today: it builds a NormalDialog with the content 放弃本次修改?, offers 继续 and 放弃, and finishes the screen only when 放弃 is tapped. There is no condition in front of it. The handler never looks at the two input fields, so it cannot tell a user who has retyped the description from one who opened the screen by mistake.

The cause is simply that nothing remembers the starting point. The prefilled texts live in two local variables, name and desc, which go straight into mEtName and mEtDesc and are then gone. To ask a sensible question on the way out, the screen has to keep what the fields held at the start and compare against it later.

The back key is the other half of the same gap. The discard question sits inside onLeftButtonClicked, so it is tied to the title bar button. What BaseActivity does with back still has to be checked, but most likely it closes the screen in the usual way, and then half a typed description disappears silently while the button next to it would have asked.

For the starting point I choose between the intent extras and the fields themselves. The extras look easier, but they are not quite what the user sees. An absent extra is null, while getText() on the field gives an empty text, so a plain comparison would report a change nobody made. Reading the fields back right after both setText calls avoids that special case.

There is a second reason to read the fields. The view contract has a setText callback that lets the presenter write into a field, and the presenter probably uses it to shorten text that is too long. If that happens while the prefilled text is being set, the field already differs from the extra before the user touches anything. Taking the baseline from mEtName and mEtDesc after prefilling treats the shortened text as the start, which is right from the user's point of view. If the presenter rewrites a field later instead, the screen asks once too often, which is the harmless direction.

A flag raised by a text listener would be the obvious alternative, and I reject it. A flag stays up when someone types a letter and deletes it again, so the screen would still ask about a modification that no longer exists. Comparing the current text with the stored text at the moment of leaving needs no listener and gives the correct answer after an undo.

Take a name of 稳健组合 and a description of 长期. If the user opens the screen and taps 取消, the present handler shows the dialog and needs a second tap on 放弃. With the comparison, 稳健组合 equals 稳健组合 and 长期 equals 长期, hasUnsavedChanges returns false, and finish() runs at once. If the user makes the name 稳健组合A, the comparison fails on the name and the dialog appears exactly as it does now.

Now take a launch with no desc extra. The description field is empty, so mInitialDesc becomes an empty string, and leaving straight away compares empty with empty and closes. If the user types one space into it, that counts as a difference. I leave it that way and do no trimming, because a space is something the user typed, and guessing that it does not matter is not this check's business.

The dialog now has two ways in, so it moves into a private method, showDiscardDialog, with the same text, styling, colours and order of calls. 继续 still does nothing by itself, and 放弃 still dismisses and finishes. Keeping one copy matters more than saving a few lines: two copies would drift apart, and the user should not see a different question depending on how they try to leave.

For the back key I take it in onKeyDown, and only when there is something to lose. In every other case the call goes to super, so whatever the base class does with back remains in charge of an untouched screen. Overriding onBackPressed is the more common place, but it would put this screen in the middle of the base class's own back handling even for the ordinary case, and I do not know enough about that handling to want to disturb it.

Holding the key down needs care. Android delivers repeated key-down events with a growing repeat count, and a few of them could arrive before the dialog takes focus. I open the dialog only when getRepeatCount() is 0, yet return true for the repeats as well. Passing the repeats on to super would hand the base class part of a press that this screen has already answered with the question.

Once the dialog is up, a further back press belongs to the dialog window rather than to this screen. It probably just closes the dialog, which amounts to 继续. With the soft keyboard open, the first back press normally goes to hiding the keyboard, so the question appears on the next one, which is what people expect on this platform.

Recreation, for instance on rotation, should work without saving anything extra. The intent survives, the fields are prefilled from it again, and the baseline is taken at that point. The platform restores typed text into the fields after creation, so a half-finished name still compares as different. This relies on initParamsAndView being run during creation, which is very probably so but worth confirming on a device.

Tests should pin down the decision more than the dialog's looks. Cancelling an untouched screen finishes without a dialog, also when an extra is absent. A change to the name alone and a change to the description alone each bring the question from both the button and the back key, and the screen is not finishing until 放弃 is tapped. Typing and then restoring the old text closes directly. A back event with a repeat count of 1 on a changed screen is consumed and opens nothing.

@@ -3,13 +3,15 @@
  * "name" and "desc" extras. The presenter is handed both input fields and their limits (11 and
  * 22). Through the contract's view callbacks it can update the length counters and prompts, or
  * write text back into a field. Confirming sends the current text of both fields to the presenter.
- * Cancelling asks for confirmation before closing the screen without sending anything.
+ * Cancelling closes the screen without sending anything. When either field differs from the text
+ * it was prefilled with, cancelling asks for confirmation first, and so does the system back key.
  */
 package com.aldator.talicaiclient.ui.portfolio.activity;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
     public View mLlPrompt1;
     @BindView(R.id.ll_prompt2)
     public View mLlPrompt2;
+    /**
+     * Text of the name field right after prefilling. Leaving the screen compares against it to
+     * find out whether there is anything to lose.
+     */
+    private String mInitialName;
+    /**
+     * Text of the description field right after prefilling, used the same way.
+     */
+    private String mInitialDesc;
 
     @Override
     public int getLayoutResID() {
@@ -69,6 +80,10 @@
         String desc = getIntent().getStringExtra("desc");
         mEtName.setText(name);
         mEtDesc.setText(desc);
+        // Read back from the fields, not from the extras: an absent extra is empty text here, and
+        // the presenter may already have written other text into a field.
+        mInitialName = mEtName.getText().toString();
+        mInitialDesc = mEtDesc.getText().toString();
         // Places the cursor after the prefilled name so typing continues from its end.
         mEtName.setSelection(mEtName.length());
         // The filters are installed after setText, so they limit only later input; the prefilled
@@ -86,8 +101,82 @@
 
     @Override
     public void onLeftButtonClicked(View v) {
-        // The "继续" (continue) button's handler is empty, while "放弃" (give up) dismisses the dialog
-        // and finishes without calling the presenter.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onRightButtonClicked(View v) {
+        // The raw field text is sent as is; no length or emptiness check happens here.
+        String name = mEtName.getText().toString();
+        String desc = mEtDesc.getText().toString();
+        mPresenter.modifyPortfolioInfo(name, desc);
+    }
+
+    /**
+     * Asks before the back key discards typed text. Without changes the key is left to the base
+     * class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            // Repeats of a held key are consumed too, but only the first press opens the dialog.
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void loadDataFromLocale() {
+
+    }
+
+    @Override
+    public void loadDataFromRemote(boolean refresh) {
+
+    }
+
+    /**
+     * Shows the given length and hides the name prompt only at exactly the limit. For example, 11
+     * hides it and 10 shows it. INVISIBLE keeps the prompt's space in the layout.
+     */
+    @Override
+    public void changeNameCount(int length) {
+        mTvNameCount.setText(String.valueOf(length));
+        mLlPrompt1.setVisibility(length == NAME_COUNT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void changeDescCount(int length) {
+        mTvDescCount.setText(String.valueOf(length));
+        mLlPrompt2.setVisibility(length == DESC_COUNT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void setText(EditText editText, CharSequence str) {
+        editText.setText(str);
+    }
+
+    /**
+     * Tells whether either field now differs from its prefilled text. Typing something and then
+     * restoring the old text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtName.getText().toString().equals(mInitialName)
+                || !mEtDesc.getText().toString().equals(mInitialDesc);
+    }
+
+    /**
+     * Asks whether to give up the changes. The "继续" (continue) button's handler is empty, while
+     * "放弃" (give up) dismisses the dialog and finishes without calling the presenter.
+     */
+    private void showDiscardDialog() {
         final NormalDialog dialog = new NormalDialog(this);
         dialog.content("放弃本次修改?")
                 .isTitleShow(false)
@@ -110,43 +199,4 @@
             }
         });
     }
-
-    @Override
-    public void onRightButtonClicked(View v) {
-        // The raw field text is sent as is; no length or emptiness check happens here.
-        String name = mEtName.getText().toString();
-        String desc = mEtDesc.getText().toString();
-        mPresenter.modifyPortfolioInfo(name, desc);
-    }
-
-    @Override
-    public void loadDataFromLocale() {
-
-    }
-
-    @Override
-    public void loadDataFromRemote(boolean refresh) {
-
-    }
-
-    /**
-     * Shows the given length and hides the name prompt only at exactly the limit. For example, 11
-     * hides it and 10 shows it. INVISIBLE keeps the prompt's space in the layout.
-     */
-    @Override
-    public void changeNameCount(int length) {
-        mTvNameCount.setText(String.valueOf(length));
-        mLlPrompt1.setVisibility(length == NAME_COUNT ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void changeDescCount(int length) {
-        mTvDescCount.setText(String.valueOf(length));
-        mLlPrompt2.setVisibility(length == DESC_COUNT ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void setText(EditText editText, CharSequence str) {
-        editText.setText(str);
-    }
 }
